The provider round trip in the data-layer tests only ever has one row in group 42. So it cannot tell a row URI that acts on exactly the row it names from one that acts on the whole table or the whole group. An update or delete through a row URI that wrongly touched neighbouring rows would still pass.

Each provider's round trip should run with a second row in the same group. That row must keep its value through the update, survive the first delete, and produce its own correctly named delete notification. This makes the row-URI contract checked on every table rather than assumed.

The round trip inserts one set of values into a table URI. It counts the rows with groupId 42 and expects 1. It updates one column through the row URI built from the value's _id, reads that row back, deletes it through the same row URI, and expects the group count to drop to 0. It then idles the looper and expects exactly three change notifications, the third being the row URI.

Every check on the deco table passes just as well if the provider ignores the id segment of the row URI. Take the deco table. If an update on .../500 set the title of every row in the table to "new", the test would still count 1 updated row, because only one row exists. If the delete on .../500 emptied the table, the count would still be 0, because 0 is what a correct delete also leaves.

The row-URI test nearby shows the providers reject a row URI combined with a selection. That suggests the id is turned into a where clause of its own, and the round trip should confirm that clause is really narrow. Since this file exercises five tables through one helper, the helper is the place to sharpen the check.

My plan is to give the round trip a second row, in the same group 42, with a different _id and a different value in the column being changed. Both rows go in first, and the group count must then be 2. After the update through the first row's URI, the first row must read the new value and the second must still read its own value.

After the delete through the first row's URI, a query on that row URI must return no rows. The group count must be 1, and the second row must still read its own value. Then the second row is deleted through its own row URI and the group count must reach 0, so the table is left as clean as before.

I considered building the sibling inside the helper by bumping the _id and mangling the value. The callers know their tables better, though. The design-file tables key on a file path, and two rows with the same path could collide there if that column is meant to be unique. So the callers build the sibling. Each copies its base values with the ContentValues copy constructor, then overrides _id and the changed column. The three item tables use _id 501 and title "other", and the two design-file tables use _id 8 and filePath "/other.dhf".

Reading one column from the single row a row URI names now happens twice, so it belongs in a small private helper next to count. The helper queries the row URI, asserts that moveToFirst succeeds and that the cursor holds exactly one row, returns the column's string, and closes the cursor in a finally block. This keeps the file's habit that helpers close every cursor they are handed. The existing inline read of the updated row stays as it is. It already checks moveToFirst, the new value and a count of 1, and none of that is loosened.

The notification check changes shape but not strictness. The observer now sees two inserts, one update and two deletes, five in all. The existing assertion that the delete of the first row names its row URI moves from index 2 to index 3. A new assertion requires index 4 to be the second row's URI. That pins down that each delete notifies for the row it removed, not for the table or the wrong row.

Insert notifications stay unasserted, as before, since nothing here says whether they carry the table or the row URI. The ordering assumption is the same one the current test already makes. Notifications are probably recorded in the order the calls were made, because the observer has no handler and the current test already relies on the delete being the last.

Worked through for the deco table: with v holding _id 500, title "old" and other holding _id 501, title "other", the group count after both inserts is 2. The update on .../500 returns 1, and .../500 reads "new" while .../501 still reads "other". The delete on .../500 returns 1, a query on .../500 counts 0, the group counts 1, and .../501 still reads "other". Deleting .../501 returns 1 and the group counts 0. The recorded changes are five, with index 3 equal to .../500 and index 4 equal to .../501.

For the my-design table the same steps run with _id 7 and 8 and paths "/old.dhf" and "/other.dhf", with the update setting row 7 to "/new.dhf". A provider that dropped the id from its where clause would fail the updated-row count of 1 on the first update.

Two comments now describe less than the code does. The helper's javadoc is rewritten to mention the sibling row and the per-row delete notifications. The file's opening summary of the round trip gains a clause saying a second row in the same group must come through untouched. The helper is private and every call site is in this file, so adding a parameter to its signature affects nothing else. The other tests, the count helper and the rows helper keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer, run through a fresh TestSupport fixture and the
  * application's ContentResolver. The tests cover several things: restarting the application after
  * rows already exist, cloning preset 1 into a new deco group through DecoDb, and a full insert,
- * query, update and delete round trip on each provider with its change notifications. They also
+ * query, update and delete round trip on each provider with its change notifications, during which
+ * a second row in the same group must come through every row-URI call untouched. They also
  * check the preset table's seeded groups and how row URIs are treated. Cursor-counting helpers
  * close every cursor they are given.
  */
@@ -160,7 +161,11 @@
             v.put("groupId", 42);
             v.put("type", 1);
             v.put("title", "old");
-            roundTrip(dir, v, "title", "new");
+            // A second row in the same group, which only the calls naming its own row URI may touch.
+            ContentValues other = new ContentValues(v);
+            other.put("_id", 501);
+            other.put("title", "other");
+            roundTrip(dir, v, other, "title", "new");
         }
         for (Uri dir : new Uri[] { DesignFileProvider.CONTENT_URI_MYDESIGN,
                 DesignFileProvider.CONTENT_URI_DOWNLOAD }) {
@@ -169,17 +174,23 @@
             v.put("groupId", 42);
             v.put("sequence", 123L);
             v.put("filePath", "/old.dhf");
-            roundTrip(dir, v, "filePath", "/new.dhf");
+            // The sibling gets its own path as well as its own _id.
+            ContentValues other = new ContentValues(v);
+            other.put("_id", 8);
+            other.put("filePath", "/other.dhf");
+            roundTrip(dir, v, other, "filePath", "/new.dhf");
         }
     }
 
     /**
-     * Inserts v into dir, finds it by groupId 42, changes one column through the row URI, reads it
-     * back, deletes it, and checks the notifications. Each call passes dir as the message, so a
-     * failure names the table.
+     * Inserts v and a sibling row other into dir, finds both by groupId 42, changes one column of v
+     * through its row URI, reads it back, deletes it, and checks after each step that other still
+     * holds its own value. Then deletes other and checks the notifications, where each delete must
+     * name its own row URI. Each call passes dir as the message, so a failure names the table.
      */
-    private void roundTrip(Uri dir, ContentValues v, String column, String newValue) {
+    private void roundTrip(Uri dir, ContentValues v, ContentValues other, String column, String newValue) {
         Uri item = Uri.withAppendedPath(dir, v.getAsString("_id"));
+        Uri otherItem = Uri.withAppendedPath(dir, other.getAsString("_id"));
         final List<Uri> changes = new ArrayList<Uri>();
         // Registered with descendants included, so notifications sent for row URIs under dir also
         // arrive here.
@@ -191,7 +202,8 @@
         });
 
         assertNotNull(dir.toString(), cr.insert(dir, v));
-        assertEquals(dir.toString(), 1, count(cr.query(dir, null, "groupId=?", new String[] { "42" }, null)));
+        assertNotNull(dir.toString(), cr.insert(dir, other));
+        assertEquals(dir.toString(), 2, count(cr.query(dir, null, "groupId=?", new String[] { "42" }, null)));
 
         ContentValues change = new ContentValues();
         change.put(column, newValue);
@@ -201,15 +213,23 @@
         assertEquals(newValue, c.getString(c.getColumnIndexOrThrow(column)));
         assertEquals(1, c.getCount());
         c.close();
+        // The update named one row, so the sibling keeps its value.
+        assertEquals(dir.toString(), other.getAsString(column), valueAt(otherItem, column));
 
         assertEquals(dir.toString(), 1, cr.delete(item, null, null));
+        assertEquals(dir.toString(), 0, count(cr.query(item, null, null, null, null)));
+        assertEquals(dir.toString(), 1, count(cr.query(dir, null, "groupId=?", new String[] { "42" }, null)));
+        assertEquals(dir.toString(), other.getAsString(column), valueAt(otherItem, column));
+
+        assertEquals(dir.toString(), 1, cr.delete(otherItem, null, null));
         assertEquals(dir.toString(), 0, count(cr.query(dir, null, "groupId=?", new String[] { "42" }, null)));
 
         t.idle();
-        // One notification each for insert, update and delete. The third, from the delete, must
-        // name the row URI.
-        assertEquals(dir.toString(), 3, changes.size());
-        assertEquals(item, changes.get(2));
+        // One notification each for the two inserts, the update and the two deletes. The fourth and
+        // fifth, from the deletes, must name the row each removed.
+        assertEquals(dir.toString(), 5, changes.size());
+        assertEquals(item, changes.get(3));
+        assertEquals(otherItem, changes.get(4));
     }
 
     @Test
@@ -260,6 +280,20 @@
     }
 
     /**
+     * Reads one column of the single row a row URI names, closing the cursor.
+     */
+    private String valueAt(Uri row, String column) {
+        Cursor c = cr.query(row, null, null, null, null);
+        try {
+            assertTrue(row.toString(), c.moveToFirst());
+            assertEquals(row.toString(), 1, c.getCount());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Number of deco table rows in the given group.
      */
     private int rows(int group) {
